In the vanilla creative tabs, all of the mod's items currently appear at the very end of each tab, after everything else, including other mods' entries. Enderite armour, tools, ingots, scrap, the upgrade template, the block and end debris should instead sit directly after their netherite counterparts: armour after netherite armour, debris after ancient debris, and so on. That way players browsing Combat, Ingredients, Building Blocks, Natural Blocks or Tools find them where they expect the next tier. Visibility in the search tab, and which items go into which tab, should stay exactly as now.

Each branch of `buildTabContentsVanilla` calls `tabData.accept(...)` for the matching tab key. `accept` appends to the tab's entry list, so every enderite entry lands after all vanilla entries and after anything other mods added earlier. In the Combat tab, for example, the enderite helmet sits past the last vanilla combat item instead of beside the netherite helmet it upgrades. The same happens in Ingredients, Building Blocks, Natural Blocks and Tools and Utilities. For a mod that adds a tier above netherite, that placement is the weakness. The `if`/`else if` chain itself is correct, and the mapping of items to tabs is fine. Only the position within each tab is off.

The NeoForge event that the handler already receives can place an entry relative to an existing one with `insertAfter(existing, new, visibility)`. I take that route rather than trying to control order through the custom tab's `displayItems` lambda, because that lambda only affects the mod's own tab. Its order there is fixed and should stay as it is. The vanilla tabs can only be arranged from this event.

Writing out `new ItemStack(...)` twice plus a visibility constant on every line would bloat each branch. So I add one small private static helper that takes the event, an anchor and the new entry, both as `ItemLike`, and wraps them in stacks. `ItemLike` covers items and the block items obtained through `asItem()`, and it also lets me pass vanilla `Items` constants as anchors. This needs two imports: `net.minecraft.world.item.Items` and `net.minecraft.world.level.ItemLike`. For visibility I use `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is what a plain `accept(ItemStack)` uses by default. That keeps search behaviour unchanged.

The anchors are the netherite equivalents. Helmet, chestplate, leggings and boots follow the netherite armour pieces. Sword and axe follow `NETHERITE_SWORD` and `NETHERITE_AXE`. Scrap follows `NETHERITE_SCRAP`, the ingot follows `NETHERITE_INGOT`, and the upgrade follows `NETHERITE_UPGRADE_SMITHING_TEMPLATE`. The enderite block follows `NETHERITE_BLOCK`, and end debris follows `ANCIENT_DEBRIS`. In Tools and Utilities, pickaxe, axe, shovel and hoe follow their netherite versions. The axe still goes into both Combat and Tools, so the existing comment that the axe appears in both remains true.

`ENDERITE_SWORD_2` has no vanilla counterpart. I anchor it after `ENDERITE_SWORD`, which is inserted two calls earlier in the same branch, so the two swords stay adjacent. This depends on the call order inside the Combat branch: the second sword must be inserted after the first. The current order already has the second sword last, so I keep that order.

The operator-tab branch stays a plain `accept` behind `hasPermissions()`. The wand has no sensible anchor there, and appending it is fine. The class header comment says the handler places items "by tab key", so I extend it to say that they go next to their netherite counterparts. The comment about the upgrade and the wand being absent from the custom tab stays true, because that lambda is untouched.

The main edge case is the anchor being absent. `insertAfter` probably rejects an anchor that isn't in the tab's list. Every anchor I choose is a vanilla netherite entry that vanilla itself puts in that exact tab. Netherite items are not behind a feature flag, so they should always be present when the event fires for those keys. This still has to be checked against the exact tab layout of the targeted game version, the upgrade template in Ingredients and ancient debris in Natural Blocks above all. Stack matching in the tab's entry set compares item and components, so a fresh `new ItemStack(Items.NETHERITE_HELMET)` matches the vanilla entry.

Two examples. Today, when the event fires for `CreativeModeTabs.BUILDING_BLOCKS`, the enderite block is appended at the end of the tab. With the change it appears immediately after the netherite block. When the event fires for `CreativeModeTabs.COMBAT`, the enderite sword currently shows up near the end, followed eventually by the second sword. Afterwards the order reads netherite sword, enderite sword, second enderite sword. The enderite axe sits right after the netherite axe, and each enderite armour piece sits after its netherite piece.

A test, or a manual check in a dev client, should open each of the five vanilla tabs and confirm that each mod item's index is exactly one past its anchor. It should also confirm that the second sword directly follows the first enderite sword. It should check that every item still appears in the search tab, that the custom tab's order is unchanged, and that the wand still shows in the operator tab only when permissions are reported.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's own creative tab and adds the mod's items to vanilla tabs as those are filled.
  * The custom tab lists its entries in a fixed order through a lambda run when the tab's contents
- * are built. The event handler places items into vanilla tabs by tab key, so several show up in
- * both the custom tab and a vanilla one.
+ * are built. The event handler places items into vanilla tabs by tab key, right after their
+ * netherite counterparts, so several show up in both the custom tab and a vanilla one.
  */
 package net.mcreator.lightsenderitemod.init;
 
@@ -11,6 +11,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -55,26 +57,28 @@
 		// Each tab key matches at most one branch; the axe is added to both combat and tools, so
 		// it appears in both.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_HELMET.get());
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_CHESTPLATE.get());
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_LEGGINGS.get());
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_BOOTS.get());
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_SWORD.get());
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_AXE.get());
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_SWORD_2.get());
+			insertAfter(tabData, Items.NETHERITE_HELMET, LightsEnderiteModModItems.ENDERITE_HELMET.get());
+			insertAfter(tabData, Items.NETHERITE_CHESTPLATE, LightsEnderiteModModItems.ENDERITE_CHESTPLATE.get());
+			insertAfter(tabData, Items.NETHERITE_LEGGINGS, LightsEnderiteModModItems.ENDERITE_LEGGINGS.get());
+			insertAfter(tabData, Items.NETHERITE_BOOTS, LightsEnderiteModModItems.ENDERITE_BOOTS.get());
+			insertAfter(tabData, Items.NETHERITE_SWORD, LightsEnderiteModModItems.ENDERITE_SWORD.get());
+			insertAfter(tabData, Items.NETHERITE_AXE, LightsEnderiteModModItems.ENDERITE_AXE.get());
+			// The second sword has no vanilla counterpart; it follows the first enderite sword,
+			// which is already in place by this point.
+			insertAfter(tabData, LightsEnderiteModModItems.ENDERITE_SWORD.get(), LightsEnderiteModModItems.ENDERITE_SWORD_2.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(LightsEnderiteModModItems.END_SCRAP.get());
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_INGOT.get());
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_UPGRADE.get());
+			insertAfter(tabData, Items.NETHERITE_SCRAP, LightsEnderiteModModItems.END_SCRAP.get());
+			insertAfter(tabData, Items.NETHERITE_INGOT, LightsEnderiteModModItems.ENDERITE_INGOT.get());
+			insertAfter(tabData, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, LightsEnderiteModModItems.ENDERITE_UPGRADE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(LightsEnderiteModModBlocks.ENDERITE_BLOCK.get().asItem());
+			insertAfter(tabData, Items.NETHERITE_BLOCK, LightsEnderiteModModBlocks.ENDERITE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(LightsEnderiteModModBlocks.END_DEBRIS.get().asItem());
+			insertAfter(tabData, Items.ANCIENT_DEBRIS, LightsEnderiteModModBlocks.END_DEBRIS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_PICKAXE.get());
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_AXE.get());
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_SHOVEL.get());
-			tabData.accept(LightsEnderiteModModItems.ENDERITE_HOE.get());
+			insertAfter(tabData, Items.NETHERITE_PICKAXE, LightsEnderiteModModItems.ENDERITE_PICKAXE.get());
+			insertAfter(tabData, Items.NETHERITE_AXE, LightsEnderiteModModItems.ENDERITE_AXE.get());
+			insertAfter(tabData, Items.NETHERITE_SHOVEL, LightsEnderiteModModItems.ENDERITE_SHOVEL.get());
+			insertAfter(tabData, Items.NETHERITE_HOE, LightsEnderiteModModItems.ENDERITE_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The wand is added to the operator tab only when the event reports permissions, so it
 			// stays hidden from those lacking them.
@@ -82,4 +86,12 @@
 				tabData.accept(LightsEnderiteModModItems.EXPLODING_WAND.get());
 		}
 	}
+
+	/**
+	 * Places the entry directly after the anchor in the tab being built, visible in both the tab
+	 * and search, as a plain accept would be.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike entry) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
